The exam timetable page takes its subjects, dates, start times and end times as four separate lists and assumes they are equally long. If any of the other three is shorter than the subjects, the page crashes when a row past its end is shown. One missing time should not cost a student the whole timetable. Show a row for every subject and leave blank whatever is missing. Each exam should be handled as one unit, so asking the list for an item returns that exam instead of nothing. Complete timetables must look as they do today.

The page is driven by four parallel lists. The adapter's getCount returns subjects.size(), and binding a row reads subjects, dates, startTimes and endTimes at the same position. Nothing checks that the last three reach as far as the first. The only protection is a comment on the adapter saying that they must be at least as long.

When that rule is broken, the failure comes late. The page opens normally, the first rows bind, and the exception is thrown only when the list asks for a position that one of the shorter lists does not have. On a long timetable that happens while scrolling. The caller builds all four lists and hands them over together, most likely from fetched data, so one absent value is a plausible way to get there.

Take three subjects, Maths, Physics and English, with three start times, three end times and only two dates. Today getCount gives 3, rows 0 and 1 bind, and row 2 calls dates.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The subject and both times for English are known, yet the user loses the entire page.

The cause is that no single thing in this class stands for an exam. The idea of a row exists only as an index repeated across four lists, first in the fragment's fields and again in the adapter's fields. I could put a bounds check around each read in getView, but that leaves the index convention in place and the same four lists passed from hand to hand. getItem would also still have nothing sensible to return, which is why it answers null now.

So I join the lists once, in onCreate, into a list of ExamRow objects, each holding the four texts of one exam. Everything after that point works with a single list. The adapter takes that list and its count is the number of rows. getItem returns the ExamRow at the position, and binding copies its texts into the views.

The subjects keep deciding how many rows there are. That matches the present getCount, and a date or time without a subject would mean little to a reader. With one subject and two dates, today's page shows one row and ignores the second date, and the new loop does exactly the same because it runs to subjects.size().

For the shorter lists, a small helper, textAt, returns the entry when the index is inside the list and an empty string otherwise. In the three-subject example, row 2 then carries English, an empty date, and its real start and end times. An empty string also matters for recycled rows: setting it clears whatever text the view held for an earlier exam, so a blank never shows someone else's date.

The date needs slightly different treatment, since it goes through AppUtils.formatDayMonth before it is shown. I don't want to hand that method an invented empty string, because I can't assume what it does with one. The loop therefore formats only a date that exists and uses the blank directly when the list has ended. An entry that is present, even an odd one, still goes to the formatter as it does now.

Formatting while the rows are built means that each date is formatted once, with one AppUtils for the whole page, where today a new one is made for every bind. It also moves the work from binding to onCreate. The fragment is already attached by then, so getActivity() has an activity to give. A date the formatter cannot handle would now fail when the page is created, not when its row comes into view. I accept that, but it is worth checking that AppUtils needs nothing from the activity beyond its use as a context, and that one instance can format several dates in turn.

I type the date in ExamRow as CharSequence, because all the present code shows is that the formatter's result is something setText accepts. The other three parts are plain strings taken from the lists.

The arguments bundle stays as it is, with the same four keys and the same serialized lists. The system may hand that bundle back to a recreated fragment, so storing a new row type there would alter saved state for no gain. ExamRow lives only in memory and does not need to be Serializable. The public four-list constructor keeps its signature too, so the call that creates these pages compiles as before and passes the same things.

The constructor no longer needs to copy its parameters into fields. It already puts them in the arguments, and onCreate reads them from there before onActivityCreated builds the adapter, so the field copies were overwritten with the same data. With no arguments at all, the rows field is still an empty list and the page shows zero rows. The comments that describe the fields, the constructor and the length rule have to change along with this, since each would otherwise be untrue.

For a complete timetable nothing visible should move. Two subjects with two of everything give two rows today, each with its subject, formatted date and times, and the new code builds the same two rows in the same order. Passing an entirely null list alongside real subjects is not something I address. It fails with a NullPointerException today and still does, only when the page is created.

A test should build a page with three subjects and two dates and check that the adapter reports three items, that the last row's date is blank and that its times are present. The same check is worth doing with a short start time list and a short end time list. A second case with equal lists should pin the formatted date against what formatDayMonth returns, and a third with extra dates should confirm that no additional row appears. Binding the short row into a recycled view that previously showed a full one would guard the clearing behaviour, and a page recreated from its arguments should give the same rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one exam's timetable as a list in which each row holds a subject, a formatted date, a
- * start time and an end time, all read from four parallel lists at the same index. The four-list
- * constructor stores the lists in fields and also in the arguments bundle. onCreate reads them
- * back from the arguments, so a fragment the system rebuilds through the empty constructor shows
- * the same rows. onActivityCreated then binds them to the ListView that onCreateView found,
- * through the inner adapter.
+ * start time and an end time. The four-list constructor stores its parallel lists in the arguments
+ * bundle. onCreate reads them back from there and joins them into one ExamRow per subject, so a
+ * fragment the system rebuilds through the empty constructor shows the same rows.
+ * onActivityCreated then binds the rows to the ListView that onCreateView found, through the inner
+ * adapter.
  */
 package com.alridex.lgic.fragments;
 
@@ -30,28 +30,21 @@
 public class ExamPagesFragment extends Fragment {
     private ListView listView;
     /**
-     * These start as empty lists, so with no arguments the list shows zero rows.
+     * One entry per subject. It starts empty, so with no arguments the list shows zero rows.
      */
-    private List<String> subjects = new ArrayList<>();
-    private List<String> dates = new ArrayList<>();
-    private List<String> startTimes = new ArrayList<>();
-    private List<String> endTimes = new ArrayList<>();
+    private List<ExamRow> rows = new ArrayList<>();
 
     public ExamPagesFragment() {
         // Empty constructor is required for Fragment classes
     }
 
     /**
-     * Data arrives through this constructor and is kept in the arguments too, which the system
-     * hands back to a fragment it recreates with the empty constructor.
+     * Data arrives through this constructor and is kept in the arguments, which the system hands
+     * back to a fragment it recreates with the empty constructor. Each subject gets a row; where
+     * another list is shorter than subjects, its part of the remaining rows is blank.
      */
     @SuppressLint("ValidFragment")
     public ExamPagesFragment(List<String> subjects, List<String> dates, List<String> startTimes, List<String> endTimes) {
-        this.subjects = subjects;
-        this.dates = dates;
-        this.startTimes = startTimes;
-        this.endTimes = endTimes;
-
         Bundle bundle = new Bundle();
         // The casts need each list to be Serializable; ExamRoutineFragment passes ArrayLists,
         // which are, while a list type that is not would throw ClassCastException here.
@@ -68,12 +61,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist, their lists replace the fields; the casts are unchecked, as
-            // the annotation notes.
-            subjects = (List<String>) bundle.getSerializable("subjects");
-            dates = (List<String>) bundle.getSerializable("dates");
-            startTimes = (List<String>) bundle.getSerializable("startTimes");
-            endTimes = (List<String>) bundle.getSerializable("endTimes");
+            // When arguments exist, the rows are built from their lists; the casts are unchecked,
+            // as the annotation notes.
+            rows = buildRows(
+                    (List<String>) bundle.getSerializable("subjects"),
+                    (List<String>) bundle.getSerializable("dates"),
+                    (List<String>) bundle.getSerializable("startTimes"),
+                    (List<String>) bundle.getSerializable("endTimes"));
         }
     }
 
@@ -89,38 +83,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ExamRoutineAdapter adapter = new ExamRoutineAdapter(getActivity(), subjects, dates, startTimes, endTimes);
+        ExamRoutineAdapter adapter = new ExamRoutineAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
     }
 
     /**
-     * All four lists must be at least as long as subjects, because getCount returns only its size,
-     * and row i reads index i of each list.
+     * Joins the four parallel lists into rows. The subjects alone decide how many rows there are;
+     * a list that ends early leaves its part blank in the rows it does not reach.
+     */
+    private List<ExamRow> buildRows(List<String> subjects, List<String> dates, List<String> startTimes, List<String> endTimes) {
+        AppUtils appUtils = new AppUtils(getActivity());
+        List<ExamRow> examRows = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            // Only a date that exists is formatted; a missing one never reaches formatDayMonth.
+            CharSequence date = i < dates.size() ? appUtils.formatDayMonth(dates.get(i)) : "";
+            examRows.add(new ExamRow(subjects.get(i), date, textAt(startTimes, i), textAt(endTimes, i)));
+        }
+        return examRows;
+    }
+
+    private String textAt(List<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : "";
+    }
+
+    /**
+     * The four texts of one exam, ready to be shown.
+     */
+    private static class ExamRow {
+        final String subject;
+        final CharSequence date;
+        final String startTime;
+        final String endTime;
+
+        ExamRow(String subject, CharSequence date, String startTime, String endTime) {
+            this.subject = subject;
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Shows one list row per ExamRow, in the order given.
      */
     private class ExamRoutineAdapter extends BaseAdapter {
 
         Context context;
-        List<String> subjects = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
-        List<String> startTimes = new ArrayList<>();
-        List<String> endTimes = new ArrayList<>();
+        List<ExamRow> rows;
 
-        ExamRoutineAdapter(Context context, List<String> subjects, List<String> dates, List<String> startTimes, List<String> endTimes) {
+        ExamRoutineAdapter(Context context, List<ExamRow> rows) {
             this.context = context;
-            this.subjects = subjects;
-            this.dates = dates;
-            this.startTimes = startTimes;
-            this.endTimes = endTimes;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return subjects.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ExamRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -144,12 +167,12 @@
             TextView startTimeTV = (TextView)row.findViewById(R.id.startTimeTV);
             TextView endTimeTV = (TextView)row.findViewById(R.id.endTimeTV);
 
-            subjectTV.setText(subjects.get(position));
-            // The raw date goes through AppUtils.formatDayMonth, and a new AppUtils is built for
-            // each row that is bound.
-            dateTV.setText(new AppUtils(getActivity()).formatDayMonth(dates.get(position)));
-            startTimeTV.setText(startTimes.get(position));
-            endTimeTV.setText(endTimes.get(position));
+            // The date is already formatted, and a blank part clears what a recycled row held.
+            ExamRow examRow = getItem(position);
+            subjectTV.setText(examRow.subject);
+            dateTV.setText(examRow.date);
+            startTimeTV.setText(examRow.startTime);
+            endTimeTV.setText(examRow.endTime);
 
             return row;
         }
